A past order carries six separate timestamps for placing, receiving, requesting cancellation, cancelling, rejection and success, and nothing says which of them actually apply. A time that never happened may be null or an empty string, so every screen that presents an order's history has to repeat the emptiness checks and decide the order of the steps itself. The order should be able to say whether each time is recorded, give its recorded steps in one consistent sequence, and name the last of them. Existing getters, setters and stored values must behave exactly as they do today.

The class holds what is known about one past order, and its own header says that every method reads or writes one field with no derived values. For most of the fields that is enough. The times are different, because together they tell a story: the order is placed, perhaps received, perhaps cancelled or rejected, perhaps completed. At present that story exists only as six unrelated strings, and whoever wants it has to assemble it.

The cause of the awkwardness is that absence has two forms. A field that is never set stays null, as the header states, while nothing prevents a setter from storing an empty string. The getters return either one as it stands. The order details screen already runs an emptiness check on the receive time and on the rejection time before showing them, so the question of whether a step took place is being answered outside the object that has the data.

The second thing a reader has to supply is the sequence. The field comment says that the times are plain strings, that no format is enforced, and that comparing them needs parsing first. So the sequence cannot be derived from the values without assuming a format that the class explicitly does not promise. I therefore want a fixed sequence of steps, decided once, and not a sort.

For that sequence I take the one the details screen follows: placing, receiving, the cancellation request, the cancellation itself, rejection, success. The screen labels cancelTime as the time cancellation was applied for and cancelTimeEnd as the time of cancellation, which settles what those two similar names mean. I give them separate steps, CANCEL_REQUESTED and CANCELLED, so that nobody has to work out the difference from the names again.

Parsing the strings into dates and sorting them is the obvious alternative, and I reject it. It would need a pattern, a time zone and a policy for values that do not parse, and all three would be guesses. A wrong guess would drop or misplace a step. Passing the string through unchanged also means that a screen can show exactly the text it shows now, and a caller who knows the format can still parse it.

Another alternative is to replace the six fields with a map from step to time. That would make the timeline trivial to produce, but this object is the payload type of a history order response, so its fields are probably filled by name from the server's data. Removing or renaming them risks silently empty orders. I leave every field alone and compute the timeline from them on request, which also means that it cannot go stale after a setter is called.

Each of the six times gets a small question next to its getter, such as hasReceiveOrderTime or hasCancelTimeEnd. They share one private helper that treats null and the empty string as not recorded. I name them after the fields on purpose. A name like "is cancelled" would suggest a judgement about the state of the order, whereas the honest claim is only that a time is present.

That distinction matters because the object also has orderStatus and cancelType. I know the details screen compares orderStatus with 1 and switches on cancelType, but the meaning of those codes is not established in this class, so I do not want the timeline to interpret them. It rests on the recorded times alone. If a status and the times ever disagree, the timeline reports the times, and the field comment should say so, in order that nobody mistakes it for a second status.

Take an order with a place time of "2021-03-04 10:00", an empty receive time, a cancel time of "2021-03-04 10:20" and everything else null. Today getReceiveOrderTime returns the empty string and getCancelTimeEnd returns null, and the caller must know that both mean the same. With the new behaviour hasReceiveOrderTime and hasCancelTimeEnd are both false, and the timeline has two entries: PLACED with "2021-03-04 10:00" and CANCEL_REQUESTED with "2021-03-04 10:20". The last entry is the cancellation request.

A second case is an order on which nothing is set. Every getter gives null, as now. The timeline is an empty list and not null, so a loop over it needs no guard, while the lookup for the last entry returns null because there is no step to name. I considered throwing there, but an order without times is a plausible state of a freshly created object, and null is already how this class expresses something missing.

The last entry deserves a careful description. It is last in the fixed sequence, not latest by clock. If both a rejection time and a success time are recorded, the answer is SUCCEEDED, even if the rejection string would parse to a later moment. For the sequence chosen here that is the sensible reading, but the comment has to state it, otherwise the method invites the very date comparison that the class refuses to make.

A string of spaces is a smaller edge. The helper counts it as recorded, since it is neither null nor empty. The check on the details screen draws the same line, so a screen that moves to the new questions would not see any field change sides. Trimming would be a new rule about the data, and I see no ground for introducing it. The getters keep returning the raw value in every case.

I also think about how the object is mapped. Nothing is stored in addition, so a mapper that works on fields meets the same set as before. A mapper that follows getters and "is" methods should not pick up the new methods as properties either, because their names begin with has, build and find. Each call builds a fresh list, so a caller may reorder or trim its copy without affecting the order. The entries themselves have no setters.

The tests should pin down the full sequence with all six times set, the equal treatment of null and the empty string, the empty timeline of a fresh object together with its null last entry, and the order with both rejection and success. One more should change a time after a timeline is built and check that the next one reflects it. Two comments must change as well: the header's claim that there are no derived values becomes false, and the note on the times should explain why the sequence is fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one past order: the address, contact fields, item description and images,
  * the amounts, and a set of timestamps for placing, receiving, success, rejection and
- * cancellation. Every method reads or writes one field with no checks, conversion or derived
- * values, so all fields start null and stay so until set.
+ * cancellation. Each getter and setter of the order reads or writes one field with no checks or
+ * conversion, so all fields start null and stay so until set. From the timestamps alone the class
+ * also derives which steps of the order are recorded, and lists them as a timeline.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderInfoBean {
@@ -14,13 +16,16 @@
     private String cancelReason;
     /**
      * cancelTime and cancelTimeEnd, like the other times here, are plain Strings. No format is
-     * enforced, so comparing them or doing date arithmetic needs parsing first.
+     * enforced, so comparing them or doing date arithmetic needs parsing first. For that reason
+     * the timeline follows a fixed sequence of steps and never sorts by these values. A time that
+     * is null or empty counts as not recorded.
      */
     private String cancelTime;
     private String cancelTimeEnd;
     /**
      * cancelType is a boxed Integer, as is orderStatus, so a missing value stays null, and
-     * unboxing either into an int before checking for null throws NullPointerException.
+     * unboxing either into an int before checking for null throws NullPointerException. Neither
+     * takes part in the timeline, which can therefore disagree with them.
      */
     private Integer cancelType;
     private String comments;
@@ -48,6 +53,40 @@
     private String successTime;
     private String totalAmount;
 
+    /**
+     * The steps an order can go through, in the sequence in which buildTimeline lists them.
+     */
+    public enum Step {
+        PLACED,
+        RECEIVED,
+        CANCEL_REQUESTED,
+        CANCELLED,
+        REJECTED,
+        SUCCEEDED
+    }
+
+    /**
+     * One recorded step together with its time, which is the unchanged String of the order.
+     */
+    public static class TimelineEntry {
+
+        private final Step step;
+        private final String time;
+
+        TimelineEntry(Step step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,10 +99,24 @@
         return cancelTime;
     }
 
+    /**
+     * Whether a time is recorded at which cancellation was requested.
+     */
+    public boolean hasCancelTime() {
+        return isRecorded(cancelTime);
+    }
+
     public String getCancelTimeEnd() {
         return cancelTimeEnd;
     }
 
+    /**
+     * Whether a time is recorded at which the cancellation itself took place.
+     */
+    public boolean hasCancelTimeEnd() {
+        return isRecorded(cancelTimeEnd);
+    }
+
     public Integer getCancelType() {
         return cancelType;
     }
@@ -104,6 +157,13 @@
         return placeOrderTime;
     }
 
+    /**
+     * Whether a time is recorded at which the order was placed.
+     */
+    public boolean hasPlaceOrderTime() {
+        return isRecorded(placeOrderTime);
+    }
+
     public String getPlatformFee() {
         return platformFee;
     }
@@ -116,14 +176,35 @@
         return receiveOrderTime;
     }
 
+    /**
+     * Whether a time is recorded at which the order was received.
+     */
+    public boolean hasReceiveOrderTime() {
+        return isRecorded(receiveOrderTime);
+    }
+
     public String getRejectionTime() {
         return rejectionTime;
     }
 
+    /**
+     * Whether a time of rejection is recorded.
+     */
+    public boolean hasRejectionTime() {
+        return isRecorded(rejectionTime);
+    }
+
     public String getSuccessTime() {
         return successTime;
     }
 
+    /**
+     * Whether a time of success is recorded.
+     */
+    public boolean hasSuccessTime() {
+        return isRecorded(successTime);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -207,4 +288,39 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Lists the recorded steps in the sequence of Step, leaving out those without a time. The list
+     * is built anew on each call, so it reflects the current fields and is the caller's to change.
+     * It is empty, never null, when no time is recorded.
+     */
+    public List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        addStep(timeline, Step.PLACED, placeOrderTime);
+        addStep(timeline, Step.RECEIVED, receiveOrderTime);
+        addStep(timeline, Step.CANCEL_REQUESTED, cancelTime);
+        addStep(timeline, Step.CANCELLED, cancelTimeEnd);
+        addStep(timeline, Step.REJECTED, rejectionTime);
+        addStep(timeline, Step.SUCCEEDED, successTime);
+        return timeline;
+    }
+
+    /**
+     * Returns the last entry of the timeline, or null when no time is recorded. Last refers to the
+     * sequence of Step; the times themselves are not compared.
+     */
+    public TimelineEntry findLastEntry() {
+        List<TimelineEntry> timeline = buildTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    private static void addStep(List<TimelineEntry> timeline, Step step, String time) {
+        if (isRecorded(time)) {
+            timeline.add(new TimelineEntry(step, time));
+        }
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
